The API endpoint that checks text for known wrong words only returns the content as HTML, with each hit wrapped in a red span. A client that wants to know which wrong words were found, or simply whether any were found, has to parse that HTML again. The response should also carry the distinct wrong words found, in the order they first appear, and the total number of hits. The existing `contentHtml` field and the plain `contentCheck` result must stay exactly as they are.

Today `contentCheck` builds a `SensitiveWordUtils` over the shared `DfaDataUtil.errorWordMap` and calls `replaceSensitiveWord(content, 2, ...)`. The callback it passes turns each matched word into `<span style="color:red">word</span>`. `apiContentCheck` puts that string under `contentHtml` in a `JSONObject` and wraps it in a `Result`. By the time the HTML is built, the matches themselves are gone. Only the markup holds them, so an API client that needs the list of wrong words, or just a yes/no, has to scrape the spans. That is fragile, and it ties clients to the styling string.

The replacement callback is the one place where every hit passes through with its matched text. I can collect the hits there. I move the body of `contentCheck` into a private helper, `markErrorWords(String content, Consumer<String> onHit)`. Its callback first hands the word to `onHit` and then returns the same span markup as today. `contentCheck` calls the helper with a consumer that does nothing, so its result and its failure path stay identical. The try/catch, the `printStackTrace` and the `TClientException` with the same message all move into the helper unchanged. `Consumer` is already imported for `editWordMap`, so the helper needs no new type.

`apiContentCheck` passes `hits::add` on a fresh `ArrayList`, so the list records every hit in the order the replacement walks the text. I add three things to `data`. `contentHtml` is the helper's return value, the same string as before. `errorWords` is the distinct words in first-seen order, built by copying the hits into a `LinkedHashSet` and back into an `ArrayList` so fastjson serialises a plain array. `errorCount` is `hits.size()`, the total number of occurrences. The only new import is `java.util.LinkedHashSet`.

I considered a second pass over the content with some other lookup method on `SensitiveWordUtils`. That would walk the DFA twice. Under concurrent edits it could also disagree with the HTML, because `editWordMap` replaces `DfaDataUtil.errorWordMap` while other requests run. Collecting inside the same callback means the list and the markup always come from the same map and the same matching rules. Those rules include match type 2, which is probably the longest-match mode. I also considered calling `contentCheck` and then `apiContentCheck`-specific parsing of the spans, but that is exactly the scraping the task wants to spare clients.

Here is an example. Say the word map holds "ab" and the content is "abcab". Today the response data is only contentHtml = `<span style="color:red">ab</span>c<span style="color:red">ab</span>`. With the new lines `contentHtml` is that same string, `errorWords` is ["ab"], and `errorCount` is 2. For content with no hits, such as "xyz", `contentHtml` stays "xyz", `errorWords` is an empty array, and `errorCount` is 0. A client can check that count and skip the HTML entirely.

There are some edge cases. If `replaceSensitiveWord` throws partway through, the hits list may be partly filled, but the helper logs and throws `TClientException` just as now, so nothing partial is returned. The callback runs on the calling thread, which means a plain `ArrayList` is enough. The list is local to one request, so concurrent requests cannot interfere with each other. Distinctness uses `String` equality, so words that differ only in case stay separate. That matches whatever the map itself matched on.

Nothing else in the class needs to change. `insertDError`, `updateDError`, `deleteDErrorByIds`, the import thread and `init` do not touch the check path. The interface signatures of `contentCheck` and `apiContentCheck` stay the same, and the new helper is private. Existing API clients that read only `contentHtml` keep working, because the field name and value are unchanged. The new keys are simply ignored by them.

A test should load a small map, for instance with "ab" and "cd", through `init` or directly through `DfaDataUtil.errorWordMap`. It should then run `apiContentCheck` on "abcdab". It should check that `contentHtml` equals what `contentCheck` returns for the same input, that `errorWords` is ["ab", "cd"] in that order, and that `errorCount` is 3. A second case with no hits should pin down the empty array and the zero count.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -80,20 +81,19 @@
 
     @Override
     public String contentCheck(String content) throws TClientException {
-        try {
-            SensitiveWordUtils sensitiveWordUtils = new SensitiveWordUtils();
-            sensitiveWordUtils.setSensitiveWordMap(DfaDataUtil.errorWordMap);
-            return sensitiveWordUtils.replaceSensitiveWord(content, 2, word -> "<span style=\"color:red\">" + word + "</span>");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        throw new TClientException("错词检测出现异常，请联系管理员。");
+        return markErrorWords(content, word -> {
+        });
     }
 
     @Override
     public Result apiContentCheck(String content) throws TClientException {
+        List<String> hits = new ArrayList<>();
+        String contentHtml = markErrorWords(content, hits::add);
         JSONObject data = new JSONObject();
-        data.put("contentHtml", contentCheck(content));
+        data.put("contentHtml", contentHtml);
+        //去重后的错词（按首次出现顺序）及命中总次数
+        data.put("errorWords", new ArrayList<>(new LinkedHashSet<>(hits)));
+        data.put("errorCount", hits.size());
         Result result = new Result();
         result.setData(data);
         return result;
@@ -140,6 +140,21 @@
         }
     }
 
+    /** 标红内容中的错词，每命中一次都会把该错词交给 onHit */
+    private String markErrorWords(String content, Consumer<String> onHit) throws TClientException {
+        try {
+            SensitiveWordUtils sensitiveWordUtils = new SensitiveWordUtils();
+            sensitiveWordUtils.setSensitiveWordMap(DfaDataUtil.errorWordMap);
+            return sensitiveWordUtils.replaceSensitiveWord(content, 2, word -> {
+                onHit.accept(word);
+                return "<span style=\"color:red\">" + word + "</span>";
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        throw new TClientException("错词检测出现异常，请联系管理员。");
+    }
+
     /** 在共用的错词库上修改并写回 */
     private void editWordMap(Consumer<SensitiveWordUtils> edit) {
         SensitiveWordUtils sensitiveWordUtils = new SensitiveWordUtils();
